userTap is documented as tapping a view "as a user would", but it calls performClick on whatever view it is given. A test can therefore tap a button that is gone or invisible, a button inside a hidden layout, a view that is not in any window, or a disabled view, and the click listener still runs. Such a test passes for a flow no user could follow, and a broken screen goes unnoticed. A tap on a view that a user could not reach should fail, and the failure message should name the view and say why it could not be tapped.

Today userTap does four things. It idles the main looper, resets the static lastClickTime field of DoubleClickGuard through reflection, and calls view.performClick(), then idles again. performClick runs the view's OnClickListener without looking at the view's state. Android does that check in the touch path, and the touch path is skipped here. The only user-like part of the helper is the guard reset, which lets a second tap land as soon as a real second tap would.

So the doc comment promises more than the code does. Suppose a screen hides its pay button with GONE until a pay way is chosen, or keeps it disabled until a form is filled. A test that taps the button too early still fires the listener and goes on. It then checks whatever the listener causes, and passes. The test was meant to find that bug, and it hides it. The same holds for a view whose own visibility is VISIBLE but whose parent layout is INVISIBLE or GONE. It also holds for a view kept from an older layout that is no longer attached to any window.

The callers reach this helper in the ordinary way. Screens and OrdersTestBase call StandInTest.userTap(view) for their taps, so a fix here covers every tap in the suite. I want userTap to refuse a view the user could not reach, with a message that makes the cause obvious.

What counts as reachable has to follow how Android delivers a tap. The view must be in a window, and isAttachedToWindow() covers that. The view and every ancestor up the parent chain must have getVisibility() == View.VISIBLE, because a hidden ancestor never dispatches touches to its children. The view itself must be enabled, since a disabled view takes the touch but does not click. I do not check enabled on the ancestors. A disabled ViewGroup still dispatches touches to its children, so that check would reject taps a user can make. The view must also be clickable. setOnClickListener makes a view clickable, so a view that someone set to clickable false after giving it a listener would not respond to a finger.

The check runs after the first idle and before the reflection reset. The idle comes first because it runs whatever is already posted. That includes ButterKnife putting its clicks back, and probably also visibility or enabled changes a screen posts after loading data. Checking before the idle could reject a view that is about to become tappable. ButterKnife's debounce uses its own flag and does not disable the view, so the enabled check cannot trip on it.

I also considered simply asserting view.isShown(). It covers the attached-window and ancestor-visibility parts, but it only returns false. When a tap fails, the first question is which view was hidden and how. So I walk the parent chain myself through getParent(), stopping when the parent is not a View, which happens at the ViewRootImpl above the decor view. I report the first view that is not VISIBLE and whether it is gone or invisible. This walk needs the ViewParent import. The walk stops at the first hidden view, and the message names that view whether it is the tapped view or an ancestor.

To name views I need a short description: the simple class name, the resource entry name when the view has an id, and the text when it is a TextView with text. getResourceEntryName throws Resources.NotFoundException for ids made with generateViewId or set in code. In that case I fall back to the id in hex rather than letting the description itself fail. That needs the Resources import. The failure goes through fail(...), which comes in through a new static Assert import beside the existing one, so it shows up as an ordinary assertion failure like the one waitUntil raises.

Now two examples. Take a Button whose parent LinearLayout is GONE, with the Button itself VISIBLE, enabled and holding a listener. Today userTap idles, resets lastClickTime to 0, and performClick returns true after running the listener, so the test goes on. With the new lines, the attached check passes and the Button's own visibility passes. At the LinearLayout the walk finds View.GONE and returns "it lies in LinearLayout …, which is gone". The test fails with "a user cannot tap Button …: it lies in LinearLayout …, which is gone", and the listener never runs.

Second example: a visible, attached TextView with text and a listener, but setEnabled(false). Today the listener runs. With the new lines the visibility walk passes up to the decor view and isEnabled() is false, so the tap fails with "it is disabled". A visible, enabled, attached button with a listener passes all the checks. The guard reset and performClick then run exactly as before, followed by the final idle, so good taps behave the same.

The edge cases need care. A view in a shown dialog or popup is attached to its own window and has its own root, so the walk ends at that window's decor view, and taps in dialogs keep working. A RecyclerView item that is laid out is attached. One still off the screen is probably not, and a user could not tap it either. The visibility helper names GONE and INVISIBLE and falls back to "not visible" for any other value, so the message is never blank. visibleTexts and collect already skip views that are not VISIBLE and stop the walk at a hidden ancestor, so the tap rule and the text rule now agree on what "visible" means.

This makes checks stricter and drops none. Some existing test might already tap a hidden or disabled view. That test would now fail, and the failure points at a real gap, either in the test or in the screen. A test of the base itself should pin the behaviour. It should show that a tap on a view under a GONE parent fails and names the parent, and that a tap on a disabled view fails with "it is disabled". It should also show that a tap on a plain visible button still reaches its listener once, with the repeat-tap guard still reset.

@@ -1,13 +1,16 @@
 package com.zenbelia.mall;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.SPUtils;
@@ -82,14 +85,43 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the view as a user would: the app's repeat-tap guard is past, and what the tap posts runs. */
+    /**
+     * Taps the view as a user would: only a view in a window, visible with all the views above it, enabled and
+     * clickable can be tapped (else the test fails), the app's repeat-tap guard is past, and what the tap posts runs.
+     */
     public static void userTap(View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        String untappable = whyUntappable(view);
+        if (untappable != null) {
+            fail("a user cannot tap " + describe(view) + ": " + untappable);
+        }
         java.lang.reflect.Field last = com.zenbelia.mall.util.DoubleClickGuard.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why a user could not tap the view as it stands, or null when one could. */
+    private static String whyUntappable(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "it is not in a window on screen";
+        }
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it is " : "it lies in " + describe(v) + ", which is ")
+                        + visibilityName(v.getVisibility());
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!view.isClickable()) {
+            return "it is not clickable";
+        }
+        return null;
     }
 
     /** The text of the activity's text view with that id. */
@@ -117,4 +149,24 @@
             }
         }
     }
+
+    /** The view's class, with its id name and text when it has them, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : visibility == View.INVISIBLE ? "invisible" : "not visible";
+    }
 }
